The request serializer writes the packet header, the attribute header and the end marker by hand in two places: once for whole requests and again for in-place voice packets. `ToBytes` also walks the attribute set twice and depends on both passes seeing the same order. The wire layout should be written once, and the encoding should not rest on that ordering assumption, with byte output unchanged.

`ToBytes` writes the 8-byte header as `putInt(bodyLen)` then `putInt(_service)`, and each attribute as `putShort((short) a.Code)` then `putInt(v.length)`, and ends with `putShort((short) ATTR_END)`. The voice helpers repeat that same layout field by field, once with zeros as placeholders: `putInt(0)`, `putInt(SERVICE_VOICE)`, `putShort((short) ATTR_VOICE)`, `putInt(0)`, and a separate `putShort((short) ATTR_END)` in `putVoiceTail`. The protocol lives in two copies. A change to the header or the attribute head would have to be made twice, and `setFinalBodyLen` relies on both copies agreeing.

`ToBytes` has a second problem. It iterates `_attrs` twice and pairs the second pass with `values` by a running index. A comment has to warn that the set must be walked in the same order and must not change in between. `OnlinePriv` passes a `HashSet`. Its order is stable in practice, but the correctness of the encoding should not depend on that. I will copy the set into a list once and index both passes through that list. Each value is then written next to the attribute it came from, and the warning comment can go.

For the shared layout I will add three small private static writers: the header (body length and code), the attribute head (code and length), and the end marker. `ToBytes` and the two public voice helpers will call them. I will keep the three public voice methods and their names, because `OnlinePriv` calls them in that order and `setFinalBodyLen` patches fixed offsets.

The helpers take `int` and cast to `short` inside, as the current code does. At the call site I pass `(short) a.Code`, so the conversion is the same as today whatever the numeric type of `Code`.

The output must stay byte-identical. A start request with the single attribute 2 = "opus" should still give a body length of 12 and a 20-byte array: `00 00 00 0C | 00 00 00 01 | 00 02 | 00 00 00 04 | "opus" | 00 00`. A stop request with an empty set should still give `00 00 00 02 | 00 00 00 10 | 00 00`. For voice, the head should still occupy 14 bytes with zeros at offsets 0 and 10. With 100 bytes of frames, `setFinalBodyLen` should still yield 108 and 100. A test should compare these exact arrays before and after the change.

@@ -59,25 +59,23 @@
         // Starts at 2 for the int16 end marker, and each attribute adds 6 header bytes plus its
         // value. For example, one attribute "opus" gives 2 + 6 + 4 = 12, and a 20-byte packet.
         int bodyLen = 2;
-        // Both loops must walk the set in the same order, because values is indexed by position;
-        // the set must not change between them.
-        for (Attribute a : _attrs) {
+        // The set is copied once, so the write loop pairs each value with its own attribute
+        // without relying on the set being walked twice in the same order.
+        List<Attribute> attrs = new ArrayList<Attribute>(_attrs);
+        for (Attribute a : attrs) {
             // A null value is sent as a zero-length attribute.
             byte[] v = (a.Value == null ? "" : a.Value).getBytes(StandardCharsets.UTF_8);
             values.add(v);
             bodyLen += ATTR_HEAD_LEN + v.length;
         }
         ByteBuffer bb = ByteBuffer.allocate(HEAD_LEN + bodyLen);
-        bb.putInt(bodyLen);
-        bb.putInt(_service);
-        int i = 0;
-        for (Attribute a : _attrs) {
-            byte[] v = values.get(i++);
-            bb.putShort((short) a.Code);
-            bb.putInt(v.length);
+        putHead(bb, bodyLen, _service);
+        for (int i = 0; i < attrs.size(); i++) {
+            byte[] v = values.get(i);
+            putAttrHead(bb, (short) attrs.get(i).Code, v.length);
             bb.put(v);
         }
-        bb.putShort((short) ATTR_END);
+        putEnd(bb);
         return bb.array();
     }
 
@@ -85,13 +83,25 @@
      * 写 voice 包的包头和语音属性头，两个长度先写 0，由 setFinalBodyLen 补上。
      */
     public static void putVoiceHeadButLeaveBodyLengthUnknown(ByteBuffer bb) {
-        bb.putInt(0);
-        bb.putInt(SERVICE_VOICE);
-        bb.putShort((short) ATTR_VOICE);
-        bb.putInt(0);
+        putHead(bb, 0, SERVICE_VOICE);
+        putAttrHead(bb, ATTR_VOICE, 0);
     }
 
     public static void putVoiceTail(ByteBuffer bb) {
+        putEnd(bb);
+    }
+
+    private static void putHead(ByteBuffer bb, int bodyLen, int code) {
+        bb.putInt(bodyLen);
+        bb.putInt(code);
+    }
+
+    private static void putAttrHead(ByteBuffer bb, int code, int len) {
+        bb.putShort((short) code);
+        bb.putInt(len);
+    }
+
+    private static void putEnd(ByteBuffer bb) {
         bb.putShort((short) ATTR_END);
     }
 
